The score header on the "my scores" screen goes stale. It is read from the stored account value once, when the screen is built, and never again. After a pull-to-refresh the record list is reloaded from page 1, but the total above it keeps the old number. The same happens when the user leaves the screen to earn or spend points and then comes back. The header should show the stored score again whenever the list is refreshed and whenever the screen returns to the foreground, so the total and the history agree.

Today the header text comes from a single call in `observerData`: `mBinding.tvScores.setText(AccountHelper.getScore())`. It runs once, from `initView`. The comment next to it says so outright: the header is set once from the stored account value, and reloading the list does not update it. The file's top comment describes the same behaviour. So this is the documented design, but it is a design with a visible gap, because the screen is built around a refresh cycle the header never joins.

That cycle works like this. `onRefresh` resets `page` to 1 and asks the view model for the first page. `onLoadMore` bumps `page` and asks for the next one. The observer hands each result, together with the current `page`, to `MyUtil.setRefreshLoadMore`. A pull-to-refresh tells the user "show me the current state". Right now that promise is half kept: the list is fetched again but the total is not re-read.

A concrete case shows it. Say the stored score is "120" when the screen opens, so the header shows "120". The user goes elsewhere, earns 5 points, and the stored account value probably becomes "125". On returning, or after pulling to refresh, the list may now show the new +5 record at the top, while the header still reads "120". With the change, both the return to the foreground and the pull-to-refresh read `AccountHelper.getScore()` again, and the header shows "125".

I give the header read its own small method, `updateScoreHeader`. It holds the one `setText` call that now sits inline in `observerData`. `observerData` keeps calling it at setup, so the header is filled at once and does not wait for the refresh animation that `autoRefresh` starts. `onRefresh` calls it next to the page-1 request. An `onResume` override, which calls `super.onResume()` first, calls it too, to cover coming back from another screen. Having one method keeps the three triggers in step if the way the header is formatted ever changes.

I do not hook the header into the `mScoreListLiveData` observer, even though that is where the refreshed data arrives. The observer fires for load-more pages as well. The response data is a plain `List<ScoreBean>` with no total in it, so there is nothing better there to show. Re-reading a local stored value on every page would add nothing, and it would tie the header to the list request succeeding, which has nothing to do with the stored score. `onRefresh` is the moment the user asks for fresh state, so that is the right hook. Load-more is only pagination and leaves the header alone.

Another option is to reload the whole list in `onResume`. I reject that. It would fire a network request and reset `page` every time the user switches apps, and it would throw away scroll position and pages already loaded. That is a much bigger change in behaviour than the task asks for. The header read is a cheap local lookup, so doing it on every resume costs nothing and changes nothing else.

Order matters a little. `onResume` runs after `onCreate`, so `mBinding` is set up by then. I expect `BaseActivity` to run `initView` during creation, which means the first `onResume` repeats the read `observerData` just made. That repeat is harmless: same value, same text. I keep the setup-time call anyway so the header does not depend on lifecycle details of `BaseActivity` that I have not checked. I also expect `BaseActivity` not to make `onResume` final. That is the usual pattern, but it should be confirmed when building.

In `onRefresh`, `page = 1` and the `scoreList(page + "")` request stay exactly as they are. The header update comes first, so the new total shows while the list request is in flight. `initView` still calls `autoRefresh` after `initAdapter`, and that first automatic refresh now also re-reads the header. Again this is a harmless repeat of the setup value. The comment in `initView` about the listener order stays true as written.

The return type of `AccountHelper.getScore()` is untouched: the value is passed straight to `setText` as it is today. So whatever overload of `setText` resolves now, probably the `CharSequence` one for a string score, still resolves. I add no formatting and no fallback for an empty value. That would change what the header shows beyond keeping it current.

Two comments become false and need mending. The file's top comment says the header is read once when the view is set up. It now has to say the header is read at setup, on every refresh, and when the screen resumes. The comment in `observerData` says reloading the list does not update the header. It goes, and the new method gets a short note on when it runs. Nothing about routing changes: the route path, `start()` and the `recycler` view id all stay. Callers that open the screen through `start()`, or look up the recycler in tests, see the same behaviour.

A test should pin down both triggers. Open the screen with a stored score of "120" and check the header reads "120". Change the stored score to "125", trigger a refresh on the refresh layout, and check the header reads "125". Then change it to "130", take the activity through pause and resume, and check the header follows. A load-more should leave the header alone when the stored value has not changed. That last check guards against someone later moving the update into the list observer.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current score and a paged history of score records. The score header is read
- * once from `AccountHelper` when the view is set up. The record list follows a refresh/load-more
+ * from `AccountHelper` when the view is set up, again on every refresh, and whenever the screen
+ * returns to the foreground, so it follows the stored account value. The record list follows a refresh/load-more
  * cycle: `onRefresh` requests page 1, `onLoadMore` requests the next page, and the observer passes
  * each result with the current `page` to `MyUtil.setRefreshLoadMore`.
  */
@@ -54,8 +55,8 @@
     }
 
     private void observerData() {
-        // Set once from the stored account value; reloading the list does not update it.
-        mBinding.tvScores.setText(AccountHelper.getScore());
+        // Shown immediately at setup; refreshes and resumes read the stored value again.
+        updateScoreHeader();
         mViewModel.mScoreListLiveData.observe(this, new Observer<ResponseBean<List<ScoreBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<ScoreBean>> listResponseBean) {
@@ -64,6 +65,21 @@
                 MyUtil.setRefreshLoadMore(page, listResponseBean.getData(), adapter, mBinding.refresh, mBinding.loading);
             }
         });
+    }
+
+    /**
+     * Re-reads the stored account score into the header. Called at setup, on pull-to-refresh and
+     * on resume; load-more only pages the list and leaves the header alone.
+     */
+    private void updateScoreHeader() {
+        mBinding.tvScores.setText(AccountHelper.getScore());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The score may have changed on another screen while this one was in the background.
+        updateScoreHeader();
     }
 
     private void initAdapter() {
@@ -93,6 +109,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Brings the header back in line with the stored score before the list reloads.
+        updateScoreHeader();
         // Resets paging so the observer treats the result as the first page.
         page = 1;
         mViewModel.scoreList(page + "");
